When the help video is missing locally, the screen shows the download overlay and fetches the clip once. If that single attempt fails, the failure is only logged. The overlay stays up with no video and no way to try again short of leaving and reopening the screen. A transient network error should be retried automatically a few times. Once those attempts are used up, the user should be able to tap the overlay to start again.

When no saved copy exists, initView makes the download overlay visible, deletes any leftover temp file and calls NetModel.downloadFile once. On state 0 it renames the temp file, hides the overlay and opens the player. For any other state it only calls DebugUtils.debug("帮助视频下载失败"). Nothing hides the overlay and nothing retries, so one dropped connection leaves the screen stuck for as long as it is open. The download logic sits inline in initView, so the only way to run it again is to recreate the fragment.

I am moving the temp-file cleanup and the downloadFile call into a private startDownload(tempPath, filePath) method. The success branch stays as it is. Each call increments a downloadAttempts counter. On failure, if the counter is below MAX_DOWNLOAD_ATTEMPTS (3), the next attempt is posted to the existing handler with a 2000 ms delay. initView already uses that handler for delayed label updates, and onDestroy already calls removeCallbacksAndMessages(null) on it. So a pending retry is dropped automatically when the fragment goes away, with no extra bookkeeping. A delay is better than retrying straight from the callback, because an instant retry on a dead network would burn all three attempts in a fraction of a second. Once the attempts are exhausted, a click listener is put on rl_download through runOnUiThread, matching how the success branch touches views. Tapping it clears the listener, resets the counter to 0 and starts a fresh round. I set the listener directly rather than adding the id to the @OnClick list, because that keeps the butterknife wiring exactly as the binding class expects it.

A few edge cases matter. The failure callback may arrive after onDestroy. That method nulls khjMediaPlayer, so the failure branch checks it first and bails out, in the same way the success branch already reads a local copy before opening. rl_download is also checked for null inside the UI-thread block, in case the views were unbound. Every attempt deletes the temp file first, so a partial file from a failed try never lingers before the next one. The handler comment currently says it only delays label updates. That comment is updated to mention the retries as well.

To see the behaviour, take a run where every attempt fails. Today the first failure logs once and the overlay stays forever. With the new lines, the first failure leaves downloadAttempts at 1, and 1 < 3, so another try follows 2 s later. After the third failure the counter is 3, which is not below 3. The overlay then becomes tappable, and a tap restarts with the counter at 0. If the second attempt succeeds instead, the file is renamed to ap_help_f.mp4, the overlay hides and the player opens, exactly as a first-try success does now.

A test should pin three things. Exactly three downloadFile calls happen for persistent failure before the tap listener appears. A tap triggers a new call with the counter reset. No retry fires after onDestroy.

@@ -85,10 +85,19 @@
      */
     private Disposable positionSub;
     /**
-     * Created in initView; it delays the label updates after open and completion, and onDestroy
-     * clears it.
+     * Created in initView; it delays the label updates after open and completion and the download
+     * retries, and onDestroy clears it.
      */
     private Handler handler;
+    /**
+     * A failed help video download is retried automatically until this many attempts have been
+     * made; after that, tapping the download area starts a new round.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Attempts made in the current round; reset when a round is started.
+     */
+    private int downloadAttempts = 0;
     @Override
     protected int getContentLayout() {
         return R.layout.help_video_fragment;
@@ -211,31 +220,58 @@
             rl_download.setVisibility(View.VISIBLE);
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdir();
-            File tempFile = new File(tempPath);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            // State 0 is treated as success. View changes are posted with runOnUiThread because
-            // this callback is not assumed to run on the UI thread.
-            NetModel.getInstance().downloadFile(videoPath, tempPath, state -> {
-                if (state == 0) {
-                    FileUtil.renameFile(tempPath, filePath);
-                    if (mActivity != null && !mActivity.isFinishing())
-                        mActivity.runOnUiThread(() -> {
-                            rl_download.setVisibility(View.GONE);
-                            iv_play.setVisibility(View.VISIBLE);
-                        });
-                    DebugUtils.debug("帮助视频下载完成:" + Thread.currentThread());
-                    // A local copy is read once so that a player nulled by onDestroy is not
-                    // opened.
-                    KHJMediaPlayer player = khjMediaPlayer;
-                    if (player != null)
-                        player.open(filePath);
-                } else {
-                    DebugUtils.debug("帮助视频下载失败");
-                }
-            });
-        }
+            downloadAttempts = 0;
+            startDownload(tempPath, filePath);
+        }
+    }
+
+    /**
+     * Downloads the help video into tempPath and renames it to filePath on success. A failure is
+     * retried after 2 s until MAX_DOWNLOAD_ATTEMPTS is reached; then a tap on the download area
+     * starts a new round.
+     */
+    private void startDownload(String tempPath, String filePath) {
+        downloadAttempts++;
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // State 0 is treated as success. View changes are posted with runOnUiThread because
+        // this callback is not assumed to run on the UI thread.
+        NetModel.getInstance().downloadFile(videoPath, tempPath, state -> {
+            if (state == 0) {
+                FileUtil.renameFile(tempPath, filePath);
+                if (mActivity != null && !mActivity.isFinishing())
+                    mActivity.runOnUiThread(() -> {
+                        rl_download.setVisibility(View.GONE);
+                        iv_play.setVisibility(View.VISIBLE);
+                    });
+                DebugUtils.debug("帮助视频下载完成:" + Thread.currentThread());
+                // A local copy is read once so that a player nulled by onDestroy is not
+                // opened.
+                KHJMediaPlayer player = khjMediaPlayer;
+                if (player != null)
+                    player.open(filePath);
+            } else {
+                DebugUtils.debug("帮助视频下载失败");
+                // onDestroy nulls the player, so no retry is scheduled after it.
+                if (khjMediaPlayer == null)
+                    return;
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Posted on the handler so onDestroy drops a pending retry.
+                    handler.postDelayed(() -> startDownload(tempPath, filePath), 2000);
+                } else if (mActivity != null && !mActivity.isFinishing()) {
+                    mActivity.runOnUiThread(() -> {
+                        if (rl_download != null)
+                            rl_download.setOnClickListener(v -> {
+                                rl_download.setOnClickListener(null);
+                                downloadAttempts = 0;
+                                startDownload(tempPath, filePath);
+                            });
+                    });
+                }
+            }
+        });
     }
 
     @Override
